The ad networks config task always requests the config for whichever mediation application id is current when the task runs. Because it is background work, that can be later than when it was scheduled, and the scheduler has no say in the id. Let whoever schedules the task optionally choose the application id in its input data. Without a usable choice, behaviour must stay as today.

At present, `perform` passes `TapsellInternals.mediationApplicationId` straight to `getEnabledAdNetworks`. The id is read at the moment the request is built, inside a WorkManager task, so it is whatever is current at that time and not necessarily what was current when the task was enqueued. The constructor receives `WorkerParameters`, which is where WorkManager delivers per-request input, but it only hands them on to `BasicTapsellTask`. A caller that wants the config for a particular application id therefore has no way to say so.

Input data is the natural channel for this. WorkManager creates the worker itself, so an extra constructor parameter would not reach it without a custom factory. Changing the global id before scheduling would affect everything else that reads it. I read the id from `workerParameters.inputData` into a private property and use the current id only as the fallback. I take it from the constructor parameter because its type is known there, so I rely on nothing that `BasicTapsellTask` may or may not expose. A small companion function builds the `Data`, so callers do not have to spell the key themselves. The key constant stays private, and `Data.Builder` comes from the WorkManager library that the class already uses.

Suppose the current id is "app-1". With empty input data, the present code requests "app-1", and so does the new code, because `getString` returns null and the elvis operator falls through. With input data carrying "app-2", the present code still requests "app-1", whereas the new code requests "app-2". A blank value such as " " would make a pointless request, so I treat it as absent, and it also gives "app-1". The existing caller schedules the task with its options instance as the only argument to `scheduleTask`, so it supplies no id and probably ends up with empty input data. It should keep getting the current id.

Two points need care. WorkManager persists input data along with the enqueued work, so once this is in use the key string should not be renamed casually, because work that is already queued would silently fall back to the current id. Also, the success and failure handlers are still the same ones passed to `callBy`, so a config fetched for a chosen id is probably handled exactly like one for the current id. If it is stored, it would then replace that one. Whether that suits a caller that chooses a different id has to be checked at the point of scheduling, and I do not want to change the handlers here. The header comment says that the request is for the current mediation application id, which would no longer be the whole truth, so it has to mention the input data as well.

A test should build the task with a fake service and check the argument that `getEnabledAdNetworks` receives in three cases: no input data, a chosen id that differs from the current one, and a blank id. It should build the chosen case through the companion function, so that the writing and reading of the key are pinned together.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ad network configuration for the mediation application as a background task. perform
  * gets the mediator component, takes its config provider and that provider's network courier, and
- * sends the config request for the current mediation application id. The response goes through
+ * sends the config request for the application id given in the task's input data, or for the current
+ * mediation application id when the input data holds none. The response goes through
  * AdNetworkConfigMapLambda into AdNetworkConfigResponseAction, and a failure goes to
  * AdNetworksConfigErrorHandler. Both handlers hold the same TaskResult, so they report the
  * outcome, not perform itself.
@@ -9,6 +10,7 @@
 package ir.tapsell.mediation.tasks
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import ir.tapsell.mediation.core.internal.TapsellException
 import ir.tapsell.mediation.core.internal.TapsellInternals
@@ -22,6 +24,11 @@
 
 class AdNetworksConfigRequestTask(context: Context, workerParameters: WorkerParameters)
     : BasicTapsellTask("AdNetworksConfigRequest", context, workerParameters) {
+    // The application id chosen when the task was scheduled, or null if none was given. A blank id
+    // counts as none.
+    private val requestedApplicationId: String? =
+        workerParameters.inputData.getString(KEY_APPLICATION_ID)?.takeIf { it.isNotBlank() }
+
     override fun perform(result: TaskResult) {
         // With no mediator component registered, the task throws a TapsellException before
         // touching result or sending any request.
@@ -37,10 +44,24 @@
 
         // perform does not call result itself; whichever handler callBy invokes is responsible for
         // it.
-        adNetworksConfigCourier.adNetworkService.getEnabledAdNetworks(TapsellInternals.mediationApplicationId)
+        adNetworksConfigCourier.adNetworkService
+            .getEnabledAdNetworks(requestedApplicationId ?: TapsellInternals.mediationApplicationId)
             .callBy(
                 AdNetworkConfigMapLambda(networkResponseAction, adNetworksConfigCourier),
                 networkFailureAction
             )
     }
+
+    companion object {
+        // WorkManager stores input data with the enqueued work, so renaming this key makes tasks
+        // that are already queued fall back to the current application id.
+        private const val KEY_APPLICATION_ID = "application_id"
+
+        // Builds the input data that makes the task request the config of the given application id
+        // instead of the one that is current when the task runs.
+        fun inputDataFor(applicationId: String): Data =
+            Data.Builder()
+                .putString(KEY_APPLICATION_ID, applicationId)
+                .build()
+    }
 }
